The debug-only per-network load timeout overrides are fragile. The settings object keeps a live reference to whatever map it is handed, so changing that map later silently changes the timeouts. A null map makes every timeout lookup throw. A zero or negative override is returned as-is, which makes callers such as the HyprMX init wait give up at once. Overrides should be taken as a snapshot when set. A null map should simply clear them, and any entry that is not a positive number of seconds should fall back to the general 15-second timeout.

The settings class holds two kinds of timeout data for ad loads. One is a single general value, `loadAdTimeoutSeconds`, which is 15. The other is a per-network override map, `loadAdTimeoutSecondsByNetwork`, keyed by network short id. `getLoadAdTimeoutSecondsByNetwork` looks up the network's short id in the map. It returns the value if one is there and the general value otherwise. The map starts as an empty `HashMap`. The only way to fill it is `setLoadAdTimeoutSecondsByNetwork`, which does anything only when `BuildConfig.DEBUG` is true.

The setter assigns the caller's map straight into the field. The comment above that assignment admits this: later changes to the caller's map also change the returned timeouts. That is a real weakness. A test that builds a map, passes it in and then clears or reuses it for another case changes the settings object behind its back. Reads from a provider thread can also land in the middle of a caller's write to the same `HashMap`. The settings object should own its data, and today it does not.

A null argument is worse. The setter stores null without complaint. The next `getLoadAdTimeoutSecondsByNetwork` call then dereferences it, so every network's timeout lookup throws a `NullPointerException`. It is reasonable for a test to pass null to mean "no overrides". Today that breaks every provider that asks for a timeout.

The third problem is values. The lookup only checks the override for null. A value of 0 or -5 is handed back as the timeout. The HyprMX provider passes this value to both its initializer and `HyprmxInitializer.awaitInit`. A zero-second wait almost certainly returns at once, so init is reported as not completed. A negative one is probably treated the same way, or worse. No network can load in zero seconds. Such a value is never a meaningful override, and the sensible reading is "use the default".

Here are concrete cases. Take an override map holding 0 for the HyprMX short id. Today `getLoadAdTimeoutSecondsByNetwork(AdNetworkType.HYPRMX)` returns 0. After the fix it returns 15. Now take a map holding 30 for that id, passed to the setter and then cleared by the caller. Today the next lookup returns 15 because the shared map is empty. After the fix it keeps returning 30, the value that was in force when the setter ran. A null map today makes the lookup throw. After the fix every network gets 15.

I want the fix in two places, because they guard different things. First, the setter should build its own copy of the map. The copy should keep only entries whose key is non-null and whose value is a positive integer, and it should be wrapped with `Collections.unmodifiableMap`. That fixes aliasing and null at the point of entry. The stored map can then never be changed again, even through a getter somebody adds later. A null or empty source gives `Collections.emptyMap()`, so passing null is a clean reset. Second, the lookup should fall back to `loadAdTimeoutSeconds` whenever the looked-up value is not usable. Today it falls back only when the value is null. With the setter filtering, the lookup check is mostly belt and braces. It also keeps the rule in one obvious place for anyone reading the getter, and it protects against a future path that fills the field some other way.

I considered rejecting bad input by throwing from the setter. The file's style argues against that. The initialization-policy setter quietly ignores calls in release builds, and the expiry lookup turns a missing entry into -1 rather than failing. Dropping unusable entries and falling back to the general timeout fits that tolerant pattern. It also means a test that passes a partly bad map still gets sensible values for the good entries.

I also considered copying into a plain `HashMap` without the unmodifiable wrapper. The wrapper costs nothing and states the intent. The field is replaced as a whole and never mutated in place, so a reader on another thread sees either the old snapshot or the new one. It never sees a half-written map. I am not making the field volatile. This setter is a debug-build test hook, and visibility across threads for it is not what the task is about.

To keep the check in one place, I will add a small private static helper, `isUsableTimeout`, that is true for a non-null value greater than zero. Both the copy and the lookup will use it. A second private static helper, `copyUsableTimeouts`, builds the snapshot. Both stay private, so no caller sees new names. The field's initial value becomes `Collections.emptyMap()` instead of `new HashMap<>()`, matching the "unmodifiable snapshot" rule from the start. That needs a `java.util.Collections` import. `HashMap` is still used by the expiry map and by the copy, so its import stays.

Callers see no change in release builds. There the setter does nothing, the map stays empty, and `getLoadAdTimeoutSecondsByNetwork` still returns 15 for every network, HyprMX included. `Collections.emptyMap().get` returns null for any key just as the empty `HashMap` did. The ternary in the getter unboxes `value` only on the branch where it is known to be non-null and positive. The public signatures of the setter and the getter are unchanged, and a caller passing a sensible map with positive values gets exactly those values back.

Edge cases worth naming: Java's `HashMap` allows a null key, and the copy drops it. Network short ids are presumably never null, so such an entry could never have been matched by a lookup anyway. A value of 1 is kept, because the rule is "positive", not "reasonable". I do not want to invent an upper or lower bound that nothing in the class suggests. `Integer.MAX_VALUE` is likewise kept. Any overflow in converting it would be a caller's concern and is outside this class's job.

Comments have to follow the behaviour. The file header says lookups fall back to the general timeout "when a network has no entry". It should now also say that a non-positive override counts as no entry, and that the timeout setter keeps its own copy. The Javadoc on `loadAdTimeoutSeconds` should mention that it is what a network with a non-positive override gets. The old inline comment in the setter describing storage by reference becomes false and has to go. A Javadoc on the setter will explain copying, filtering and null. The new field Javadoc will describe the snapshot.

A test should pin down several things. With an override of 0 and another of -5 for two networks, both lookups return 15. With a positive override, a later `clear()` or `put` on the caller's map does not change what the getter returns. Passing null after a valid map resets every network to 15 instead of throwing. A mixed map keeps its good entries and drops the bad ones. These tests only make sense in a debug build, where the setter is active. In a release build the getter returning 15 for everything remains the expected outcome.

Nothing else in the class needs to move. The expiry map is filled only in the constructor, never exposed and never replaced, so it has no aliasing problem. Its -1 fallback is documented and deliberate. The auction values, the feature flags and the init waits are plain fields with getters and are untouched.

@@ -2,8 +2,9 @@
  * Application-wide mediation defaults: load timeouts, network init waits, reload back-off, refresh
  * interval, per-network ad expiry and auction cool-down values. The per-network maps are keyed by
  * AdNetworkType short ids. Lookups fall back to the general timeout, or to -1 for expiry, when a
- * network has no entry. The two setters take effect only in debug builds; every other value is
- * fixed at construction.
+ * network has no entry; a load timeout override that is not a positive number of seconds counts
+ * as no entry. The two setters take effect only in debug builds, and the timeout setter keeps its
+ * own copy of the map it is given; every other value is fixed at construction.
  */
 package com.melravo.sdk.mediation;
 
@@ -13,6 +14,7 @@
 
 import util.BuildConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,8 @@
     private AdNetworkInitializationMode adNetworksInitializationPolicy = AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD;
     /**
      * Fallback used by getLoadAdTimeoutSecondsByNetwork for any network without an entry in the
-     * override map.
+     * override map. Overrides of zero or fewer seconds are never kept in that map, so this is
+     * also the value such a network gets.
      */
     private int loadAdTimeoutSeconds = 15;
     private int vungleMaxSecondsToWaitForInit = 30;
@@ -44,7 +47,12 @@
      * networks.
      */
     private Map<String, Long> adExpirationTimeByNetwork = new HashMap<>();
-    private Map<String, Integer> loadAdTimeoutSecondsByNetwork = new HashMap<>();
+    /**
+     * Load timeout overrides in seconds, keyed by network short id. Empty by default. It is only
+     * ever replaced as a whole, by an unmodifiable copy holding positive values only, so no
+     * outside code can change it once it is set.
+     */
+    private Map<String, Integer> loadAdTimeoutSecondsByNetwork = Collections.emptyMap();
     private int retryHangedLoadAfterSeconds = 60;
 
     private boolean featureAlwaysReportAdmobPrivacy = true;
@@ -83,8 +91,9 @@
     public int getLoadAdTimeoutSecondsByNetwork(AdNetworkType network) {
         Integer value = loadAdTimeoutSecondsByNetwork.get(network.getShortId());
         // With the override map empty, as it is by default, every network gets the 15-second
-        // default.
-        return value != null ? value : loadAdTimeoutSeconds;
+        // default. A value that is not a positive number of seconds would make callers give up on
+        // the load or init at once, so it falls back to the default as well.
+        return isUsableTimeout(value) ? value : loadAdTimeoutSeconds;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -96,12 +105,18 @@
         }
     }
 
+    /**
+     * Replaces the per-network load timeout overrides. Takes effect in debug builds only.
+     * <p>
+     * The map is copied when this is called, so later changes to the caller's map do not affect
+     * the timeouts returned by getLoadAdTimeoutSecondsByNetwork. Entries with a null key, a null
+     * value or a value of zero or fewer seconds are left out of the copy, and those networks keep
+     * the general timeout. A null map clears every override.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setLoadAdTimeoutSecondsByNetwork(Map<String, Integer> loadAdTimeoutSecondsByNetwork) {
         if (BuildConfig.DEBUG) {
-            // The caller's map is stored by reference, so later changes to it also change the
-            // timeouts returned here.
-            this.loadAdTimeoutSecondsByNetwork = loadAdTimeoutSecondsByNetwork;
+            this.loadAdTimeoutSecondsByNetwork = copyUsableTimeouts(loadAdTimeoutSecondsByNetwork);
         }
     }
 
@@ -148,4 +163,29 @@
     public int getVungleMaxSecondsToWaitForInit() {
         return vungleMaxSecondsToWaitForInit;
     }
+
+    /**
+     * Tells whether a load timeout override can be used as given: it must be present and a
+     * positive number of seconds.
+     */
+    private static boolean isUsableTimeout(Integer seconds) {
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * Builds the stored form of the load timeout overrides: an unmodifiable copy holding only the
+     * entries with a non-null key and a usable timeout. A null or empty source gives an empty map.
+     */
+    private static Map<String, Integer> copyUsableTimeouts(Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getKey() != null && isUsableTimeout(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
